Key encapsulation here only mixes a one-time sender key with the recipient's key. There is no way to bind the derived secret to a long-term sender identity, so two parties who want HPKE's authenticated variant cannot use this class for it. Let a sender encapsulate with its own long-term key as well, and let a recipient decapsulate against the expected sender's public key, so that the secrets agree only when the identities do. As with the plain variant, callers should be able to fix the one-time key for reproducible results. Existing encapsulation and decapsulation must give exactly the same output as today.

The header comment sums up the present contract: both paths derive the result in d from the DH output and a context of sender key then recipient key. The sender key in that sentence is the one-time key, because b hands e the output of X25519.generatePrivateKey() and the public half travels as the encapsulated key. Nothing in the derivation refers to a key the sender keeps between messages, so there is no input through which a long-term identity could reach the secret.

HPKE's authenticated variant fills that place with two additions. A second exchange runs between the sender's long-term key and the recipient key, its output is appended to the first one, and the long-term public key is appended to the context. Everything else in the derivation is shared, which suggests extending what is here rather than building a parallel class beside it.

The only thing in d that stands in the way is its parameter list: it accepts exactly two keys and concatenates them. I turn those two into a variable list of context keys and pass it straight to Bytes.concat. The existing calls, such as the one that ends a with senderPublicKey and recipientPrivateKey.a().toByteArray(), keep compiling as they stand and yield the same bytes. The alternative is a second private helper with its own copy of the derivation, but then the KEM id handling would live in two places that must never drift apart. The price is that the compiler no longer checks how many keys are passed, so I put the expected order in a comment above d.

For the public surface I add authDecapsulate and two forms of authEncapsulate. The short form generates the one-time key and delegates, mirroring how b delegates to e, and the long form takes that key from the caller. I considered an optional sender argument on the existing methods, where null would mean the plain variant. I prefer separate names, since choosing the variant is a decision both sides must make together and should be obvious at the call site.

Take 32-byte keys, with one-time public key E, recipient public key R and long-term sender public key S. Today e calls d with a 32-byte exchange output and a context of E then R, 64 bytes in all, and after the change it still does. The authenticated form passes d two exchange outputs, 64 bytes, and a context of E, R, S, 96 bytes. The recipient computes the same two outputs from its private key against E and then against S, in that order, and so reaches the same secret. If it expects some other key T, both its second output and the tail of its context differ, and the secrets do not match.

That mismatch is silent at this level: authDecapsulate returns a secret either way, and the difference only shows up when the secret is used. Plain decapsulation already behaves like this when the keys do not correspond, so I leave it so and state the condition in the method comment. How a malformed long-term public key is reported depends on X25519.computeSharedSecret, and I still have to check that it raises a GeneralSecurityException there.

The long-term sender key arrives as a GL, the type already used for the recipient key, because both halves are needed: b() for the exchange and a() for the context. The recipient side needs only the public bytes, so it takes a plain array. The new methods carry no @Override, so they are additions to this class alone. Whatever consumes the secret probably also has to select the matching HPKE mode, and that needs checking before the feature is offered more widely.

Tests should pin down a round trip in the authenticated form, a differing secret when the recipient names another sender, and a differing secret when one side uses the plain form. With a fixed one-time key, two authenticated encapsulations should be identical. A plain encapsulation with fixed keys should also be compared with a known value, to guard the change to d.

@@ -4,7 +4,10 @@
  * returns the derived secret with the sender public key. Decapsulation (a) repeats the exchange
  * from the recipient side, treating the encapsulated key as the sender public key. Both paths
  * derive the result in d from the DH output and a context of sender key then recipient key, so
- * matching keys on both sides yield identical secrets.
+ * matching keys on both sides yield identical secrets. The authenticated variants
+ * (authEncapsulate and authDecapsulate) append a second DH output, made with a long-term sender
+ * key, and add that key's public half to the end of the context, so the secrets also depend on
+ * who the sender is.
  */
 package okhttp3;
 
@@ -24,8 +27,10 @@
         this.a = hkdf;
     }
 
-    private byte[] d(byte[] dhSharedSecret, byte[] senderPublicKey, byte[] recipientPublicKey) throws GeneralSecurityException {
-        byte[] kemContext = Bytes.concat(senderPublicKey, recipientPublicKey);
+    // The context keys are joined in the order given: sender key, recipient key and, for the
+    // authenticated variants only, the long-term sender public key.
+    private byte[] d(byte[] dhSharedSecret, byte[]... contextKeys) throws GeneralSecurityException {
+        byte[] kemContext = Bytes.concat(contextKeys);
         byte[] labeledIkm = HpkeUtil.b(HpkeUtil.X25519_HKDF_SHA256_KEM_ID);
         tK hkdf = this.a;
         // Sends the DH output, the labels eae_prk and shared_secret, the key context and the value
@@ -40,6 +45,18 @@
         byte[] dhSharedSecret = X25519.computeSharedSecret(recipientPrivateKey.b().toByteArray(), encapsulatedKey);
         byte[] senderPublicKey = encapsulatedKey;
         return d(dhSharedSecret, senderPublicKey, recipientPrivateKey.a().toByteArray());
+    }
+
+    /**
+     * Authenticated counterpart of a. The result equals the sender's secret only if
+     * senderStaticPublicKey belongs to the long-term key the sender used; a mismatch does not throw.
+     */
+    public byte[] authDecapsulate(byte[] encapsulatedKey, GL recipientPrivateKey, byte[] senderStaticPublicKey) throws GeneralSecurityException {
+        byte[] privateKey = recipientPrivateKey.b().toByteArray();
+        byte[] dhSharedSecret = Bytes.concat(
+                X25519.computeSharedSecret(privateKey, encapsulatedKey),
+                X25519.computeSharedSecret(privateKey, senderStaticPublicKey));
+        return d(dhSharedSecret, encapsulatedKey, recipientPrivateKey.a().toByteArray(), senderStaticPublicKey);
     }
 
     @Override
@@ -66,4 +83,23 @@
         byte[] kemSharedSecret = d(dhSharedSecret, senderPublicKey, recipientPublicKey);
         return new EL(kemSharedSecret, senderPublicKey);
     }
+
+    /**
+     * Authenticated counterpart of b: also binds the secret to the sender's long-term key.
+     */
+    public EL authEncapsulate(byte[] recipientPublicKey, GL senderStaticKey) throws GeneralSecurityException {
+        return authEncapsulate(recipientPublicKey, senderStaticKey, X25519.generatePrivateKey());
+    }
+
+    /**
+     * Takes the one-time sender private key as an argument so callers can fix it, as e does.
+     */
+    public EL authEncapsulate(byte[] recipientPublicKey, GL senderStaticKey, byte[] senderPrivateKey) throws GeneralSecurityException {
+        byte[] dhSharedSecret = Bytes.concat(
+                X25519.computeSharedSecret(senderPrivateKey, recipientPublicKey),
+                X25519.computeSharedSecret(senderStaticKey.b().toByteArray(), recipientPublicKey));
+        byte[] senderPublicKey = X25519.publicFromPrivate(senderPrivateKey);
+        byte[] kemSharedSecret = d(dhSharedSecret, senderPublicKey, recipientPublicKey, senderStaticKey.a().toByteArray());
+        return new EL(kemSharedSecret, senderPublicKey);
+    }
 }
